Deleting a sticker in the sticker editing tool always moves the selection to the topmost sticker left on the canvas, however far that sticker is from the one just removed. With several stickers stacked, the selection jumps somewhere unrelated, and the user has to tap back to the part of the stack they were working on.

After a delete, the sticker selected next should be the one closest in stacking order to the deleted one. On a tie, the one above wins. When no sticker remains, layers lock and the selection contour goes away, as they do now.

Today deleteImage removes the layer at pixomaticCanvas.activeIndex(). It then asks getLastStickerIndex for a new selection. That helper scans from the top of the stack down and returns the highest sticker index, so the topmost sticker always wins. The choice ignores where the deleted layer was. If the user removes a sticker near the bottom of a tall stack, the selection and the pink contour jump to the top. It is a small thing, but it breaks the flow of cleaning up a group of stickers one after another.

What I want is the usual list behaviour: after a removal the selection stays near where it was. The only information needed is the index the removed layer had. deleteImage already reads it when calling removeLayer, so I keep that value in a local, removedIndex. I pass it to a replacement for getLastStickerIndex that searches outward from that position.

The index arithmetic needs care. When a layer at index r is removed, everything that was below it keeps its index, 0 to r - 1. Everything that was above it shifts down by one, so the layer that sat at r + 1 now sits at r. In the new numbering, the nearest layer above the deleted one is at r and the nearest below is at r - 1. Both are one step away in the old stack. The next ring is r + 1 above and r - 2 below, each two steps away, and so on. So the search walks a distance d from 0 upward. At each step it checks removedIndex + d first, then removedIndex - 1 - d, and returns the first sticker it finds. Checking the upper candidate first at each distance means ties go to the sticker above. That also matches the old helper, which preferred the top.

I thought about two simpler variants. One scans only downward from the deleted position. The other scans only upward and falls back to the top. Both can pick a sticker many layers away while one sits right on the other side of the deleted layer. The interleaved walk is barely longer and always gives the true nearest sticker. Text layers are skipped just as before, because the test is still isSticker() on each candidate.

Bounds: the loop runs d from 0 to count - 1, where count is the layer count after removal. The removed index was a valid index before removal, so it is at most count. The upper candidates then cover every index from removedIndex to count - 1, and the lower candidates reach down to 0. Every remaining layer gets examined. Each candidate is checked against 0 and count before layerAtIndex is called, so going out of range on one side just skips that side. If the canvas is empty after the removal, count is 0, the loop never runs, and the helper returns -1.

The -1 result feeds the branch that already exists. When index is negative, deleteImage sets areLayersLocked to true and removes pinkContour from canvasOverlay. That stays exactly as it is, so deleting the last sticker behaves as before. When a sticker is found, the same two calls run as today: pixomaticCanvas.setActiveIndex(index) and colorCanvas.setActiveIndex(index). initBabyToolbar still rebuilds the toolbar for the new active layer, and the finally block still calls updateUI. The try/catch around the whole block is untouched. A failing removeLayer therefore still only logs through L.e.

A concrete case: layers [sticker, sticker, text, sticker] with index 1 active. Delete leaves [sticker, text, sticker]. The old helper scans from the top and returns 2, the sticker that was originally at index 3, two steps from the deleted one. With the new helper, removedIndex is 1. At distance 0 the upper candidate is index 1, which is the text layer, so it is skipped. The lower candidate is index 0, a sticker. It returns 0, the sticker that sat directly under the deleted one.

A second case shows where nothing changes. Take [sticker, text, sticker, sticker] with the top sticker at index 3 active. After the removal there are three layers. At distance 0 the upper candidate is 3, which is out of range. The lower candidate is 2, a sticker, so the result is 2. The old code also returns 2. Deleting from the top of the stack keeps its present result, and only deletions from inside the stack pick a different sticker.

getLastStickerIndex is private and deleteImage is its only caller, so I replace it outright rather than keep two scans. Its Javadoc example no longer applies and goes with it. The new helper gets its own comment that explains the shifted numbering and gives the first example above. The comment in deleteImage currently says the topmost remaining sticker becomes active, which would be false, so I reword it. The class comment at the top describes what taps and toolbar items do. I add a short clause there so the delete behaviour is documented next to the rest.

I leave the rest of the class alone. Taps, flips, duplicate, reset, the colour plate and applyFunction all work the same. The index alignment between pixomaticCanvas and colorCanvas after a delete is no worse than today, since the same index is still set on both. Opening the plate takes a fresh colorCanvas snapshot in any case, so the colour cancel path keeps working. The fragment class name, its id and its public surface are unchanged, so the existing lookup from the tool id and the test that checks the top fragment type are unaffected.

A test should pin down both behaviours. After deleting a middle sticker from [sticker, sticker, text, sticker] with index 1 active, the active index should be 0. After deleting index 0 from [sticker, text, sticker], the result should be 1: nothing lies below, and the upward walk skips the text now at 0 and finds the sticker at 1. Deleting the only sticker from a canvas holding just text should still lock the layers and leave no sticker selected. A case with a tie, such as deleting index 1 from [sticker, sticker, sticker], should select 1, the former upper neighbour.

@@ -3,7 +3,8 @@
  * live. constCanvas keeps the state at entry so reset can go back to it. colorCanvas holds a
  * snapshot of the overlay colours, so that cancelling the colour plate can restore them. Taps pick
  * a non-text layer and keep the active index of all three copies in step, and toolbar items flip,
- * duplicate, delete, reset or recolour the active sticker. Saving with the plate closed swaps
+ * duplicate, delete, reset or recolour the active sticker. Deleting a sticker selects the sticker
+ * nearest to it in stacking order. Saving with the plate closed swaps
  * every layer of the application canvas for the edited layers and commits the recorded states to
  * history.
  */
@@ -208,13 +209,22 @@
     }
 
     /**
-     * Scans from the top layer down and returns the highest sticker index, or -1 if there is none.
-     * For example, layers [sticker, text, sticker, text] give 2.
+     * Returns the sticker nearest in stacking order to a layer that has just been removed from
+     * removedIndex, or -1 if no sticker is left. Layers that were above the removed one have
+     * shifted down by one, so at each distance the candidate above is removedIndex + d and the
+     * one below is removedIndex - 1 - d; on a tie the one above wins. For example, removing index
+     * 1 from [sticker, sticker, text, sticker] leaves [sticker, text, sticker] and gives 0.
      */
-    private int getLastStickerIndex() {
-        for (int i = pixomaticCanvas.layersCount() - 1; i >= 0; --i) {
-            if (pixomaticCanvas.layerAtIndex(i).isSticker()) {
-                return i;
+    private int getNearestStickerIndex(int removedIndex) {
+        int count = pixomaticCanvas.layersCount();
+        for (int d = 0; d < count; d++) {
+            int above = removedIndex + d;
+            if (above >= 0 && above < count && pixomaticCanvas.layerAtIndex(above).isSticker()) {
+                return above;
+            }
+            int below = removedIndex - 1 - d;
+            if (below >= 0 && below < count && pixomaticCanvas.layerAtIndex(below).isSticker()) {
+                return below;
             }
         }
         return -1;
@@ -269,10 +279,12 @@
     private void deleteImage() {
         if (pixomaticCanvas.layersCount() > 0) {
             try {
-                pixomaticCanvas.removeLayer(pixomaticCanvas.activeIndex());
-                // After deletion the topmost remaining sticker becomes active. If no sticker is
-                // left, layers are locked and the selection contour is removed.
-                int index = getLastStickerIndex();
+                int removedIndex = pixomaticCanvas.activeIndex();
+                pixomaticCanvas.removeLayer(removedIndex);
+                // After deletion the remaining sticker nearest to the removed one in stacking
+                // order becomes active. If no sticker is left, layers are locked and the
+                // selection contour is removed.
+                int index = getNearestStickerIndex(removedIndex);
                 if (index >= 0) {
                     pixomaticCanvas.setActiveIndex(index);
                     colorCanvas.setActiveIndex(index);
